Chat texts can name a `{key}`, either the nickname or a question id, and the value is filled in. This only reads well when there is exactly one answer. A question with several answers contributes just its first, so the sentence misstates what the user chose. A question without an answer, or a missing nickname, leaves a hole.

Fill in all of a question's answers, separated by a comma and a space. Also let a text supply its own wording for the empty case, written `{key|wording}`. A plain `{key}` with one answer or none must read as it does today.

The filling happens in `fillText`. It folds over the keys and replaces each `{key}` with the nickname, or with `model.getAnswer(key)?.firstOrNull()?.answer ?: ""`. That expression handles one answer properly. With several answers it silently drops all but the first, and with none it inserts an empty string.

Several answers are a normal case for this class. `setAnswers` stores a whole list under the question key of its first element, so the data is already there and only the reading side throws it away. When a survey text repeats back what the user selected, showing one item out of three is worse than awkward, because the user may think the others were not recorded.

Take the text "{qn5} 증상이 있으시군요" where qn5 holds the two answers 기침 and 두통. Under the present lines, `firstOrNull()` picks 기침 and the result is "기침 증상이 있으시군요". Under the new lines, `joinAnswers` produces "기침, 두통", so the result is "기침, 두통 증상이 있으시군요". With only 기침 stored, both versions give the same sentence, because joining a single element adds no separator.

For the empty case, a fixed default in the code would be wrong. The right word depends on the sentence: a missing nickname wants something like 회원, while an unanswered symptom question wants a different phrase. Only the author of the text knows that, so the wording belongs inside the placeholder. I use a vertical bar after the key, as in `{nickname|회원}님`. A plain `{nickname}` carries no wording and therefore still becomes an empty string when there is no nickname.

Today that form is not recognised at all. The pattern in `extractKeys` requires the closing brace directly after the word characters, so `{nickname|회원}님` yields no keys. Even if a caller passed "nickname" explicitly, `fillText` would look for the literal `{nickname}` and leave the text untouched. With the change, `extractKeys` returns "nickname", and `fillText` gives "회원님" for an empty nickname. If the nickname is 하늘, it gives "하늘님", so the wording is used only when there is nothing better.

`extractKeys` has to keep returning bare keys, without the wording. `ChatController` calls it on an item's description, and it probably hands the list on to `fillText` or compares the entries with known ids. Returning "nickname|회원" would break either use. Both functions therefore build their pattern from one helper, `placeholderOf`, in which group 1 is the key and group 2 is the wording. That way the two cannot disagree about what counts as a placeholder.

I considered a single regex pass over the text instead of the fold. It would be a little tidier, but it would match only keys made of word characters, whereas the present literal replacement accepts any key that a caller passes. Keeping the fold and quoting each key with `Regex.escape` preserves that. It also preserves the order in which keys are applied. I use the `replace` overload that takes a lambda, because its result is inserted literally. An answer containing a dollar sign or a backslash is then not read as a group reference.

A few edge cases need a decision. `joinAnswers` skips answers whose text is empty, since otherwise a null answer between two others would produce a doubled comma. As a consequence, an empty first answer followed by a real one now shows the real one, where today it shows nothing. I test for empty and not for blank, so a single answer consisting of a space is still inserted as it is. The wording may not contain braces, which keeps a match from running into the next placeholder. `{qn5|}` is allowed and behaves like `{qn5}`. In the pattern I escape the braces everywhere, including the closing one, as the existing expression already does, because Android's regex engine is stricter about them.

The class comment describes the `{key}` syntax for whoever writes the texts, and its remark that a question's answer is filled in becomes incomplete, so it has to cover several answers and the new form. The separator is a named constant in a companion object. It applies only to filled-in texts: the selection summary in `addMultiSelectItem` keeps its own join with a space, because `ChatController` reads that view's text for the answer bubble.

A test should pin down one, two and zero answers for a plain key, and then zero and one answer for a key with wording. It should also check that an empty answer in the middle of a list leaves no stray separator. For `extractKeys`, a text mixing both forms, such as "{nickname|회원}님, {qn5}", should return "nickname" and "qn5" in that order. One more case with a dollar sign in an answer guards the literal insertion.

@@ -20,7 +20,9 @@
 /**
  * Draws the chat for [controller]: bubbles (each kept in the history, upload flag "N" unless the
  * server already has it), answer chips and menu buttons, and moves the survey from link to link.
- * Texts may name `{key}`s: "nickname", or a question id whose answer is filled in.
+ * Texts may name `{key}`s: "nickname", or a question id whose answers are filled in, all of them
+ * separated by commas. `{key|wording}` shows the wording where the key has nothing to fill in;
+ * a plain `{key}` then leaves nothing. The wording itself may not contain braces.
  */
 class ChatMessageRenderer(
     private val activity: Activity,
@@ -40,6 +42,14 @@
     }
 
     fun getAnswerText(answer: Entity.Answer?) = answer?.answer ?: ""
+
+    /** All answers of a question as one text, in their stored order; "" if it has none. */
+    fun joinAnswers(questionId: String): String =
+        model.getAnswer(questionId)
+            ?.map { getAnswerText(it) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(ANSWER_SEPARATOR)
+            ?: ""
 
     /** The inquiry posts its answers; a record sends them with its category. */
     fun sendToPresenter(chatModel: CommonChatModel, type: Int?, item: Entity.Item?, args: Array<out Any?>) =
@@ -166,15 +176,28 @@
         controller.multiSelectLayout.addView(box)
     }
 
-    fun extractKeys(text: String) = Regex("\\{(\\w+)\\}").findAll(text).map { it.groupValues[1] }.toList()
-
+    /** The keys a text names, in order and without the wording some of them carry. */
+    fun extractKeys(text: String) = placeholderOf("\\w+").findAll(text).map { it.groupValues[1] }.toList()
+
+    /** Fills in the [keys]; one without a value gives way to its wording, if the text has any. */
     fun fillText(text: String, keys: List<String>): String? = keys.fold(text) { s, key ->
-        s.replace("{$key}", if (key == "nickname") getNickname() else model.getAnswer(key)?.firstOrNull()?.answer ?: "")
-    }
+        val value = getKeyText(key)
+        placeholderOf(Regex.escape(key)).replace(s) { match -> value.ifEmpty { match.groupValues[2] } }
+    }
+
+    private fun getKeyText(key: String) = if (key == "nickname") getNickname() else joinAnswers(key)
+
+    /** Matches `{key}` and `{key|wording}`: group 1 is the key, group 2 the wording or "". */
+    private fun placeholderOf(keyPattern: String) = Regex("\\{($keyPattern)(?:\\|([^\\{\\}]*))?\\}")
 
     fun getNickname() = userRepository.getUser()?.svcNickname ?: ""
 
     fun setAutoCompleteFoods(foods: List<FoodList>) = controller.autoCompleteAdapter.replaceItems(foods)
+
+    private companion object {
+        /** Stands between the answers of one question where a text fills them in. */
+        const val ANSWER_SEPARATOR = ", "
+    }
 }
 
 /** Property syntax for the chat model's report key, next question and entity, as the chat's callers use it. */
